`screenTexts` promises an activity's Compose texts from top to bottom, but it returns them in whatever order the semantics nodes are handed over. A title bar that is drawn after the content beneath it therefore ends up behind that content in the list, and anyone reading the list as the screen gets a false picture.

The list should follow where the texts lie in the window: top to bottom, and left to right where texts share a line. It must still hold every text it holds today, including those scrolled out of sight, and only their order may change.

The comment on `screenTexts` makes a clear promise: the texts come top to bottom. The code below it never looks at a position. `walk` appends the strings of a node's `Text` property and then goes through `node.children`, and `find` does the same for every `ViewRootForTest` it meets in the view hierarchy. The result is the traversal order of two trees, and whether that equals the order on the screen is left to chance.

For a plain column the two agree, which is probably why this goes unnoticed. They part company as soon as something is drawn out of reading order. Compose sorts a layout's children by how they are stacked and placed, and a scaffold-style screen typically places its body first and the bar at the top afterwards, so that the bar ends up above the body in drawing order. The same goes for views: in a `ViewGroup` a later child is the one in front, not necessarily the one further down.

Take a screen whose body holds "Waiting" at a top of 200 pixels and whose bar holds "Receive" at a top of 40, with the body placed first. Today the walk meets the body first and returns "Waiting", "Receive". With positions taken into account, 40 comes before 200 and the list reads "Receive", "Waiting", which is what a person looking at the screen would say.

The walk itself is fine as a way of finding the texts, so I keep it and only make it remember where each one lies. A `SemanticsNode` offers `positionInWindow` and `size`, and together they make a `Rect`. I choose window coordinates because `find` can come across more than one Compose root under the same decor view, and coordinates relative to each root would not be comparable. The ordering then happens once, over everything collected, rather than per root.

The obvious alternative is `boundsInWindow`, but those bounds are clipped. A text scrolled out of sight would probably get an empty rectangle at the origin and jump to the head of the list. The position and size without clipping keep such a text below or above its neighbours, where it belongs. Leaving it out altogether would be another option, yet it is in the list today, and a caller that looks for it should keep finding it.

Sorting by top alone is tempting and nearly right, but it goes wrong within a row. Suppose "photo.jpg" sits at left 40, top 110, height 40, and to its right "Send" at left 600, top 100, height 60. Both have their middle at 130, so they are on one line. The tree order gives "photo.jpg", "Send" today, while a bare sort by top would turn that into "Send", "photo.jpg", making a case worse that currently works.

So I gather texts into rows. After sorting by top, a text joins the current row only if it shares a line with everything already in it, and two texts share a line when the middle of each lies above the bottom of the other. In the example 130 is less than 160 and 130 is less than 150, so both land in one row, and sorting the row by left gives 40 before 600. The answer is again "photo.jpg", "Send".

The condition has to hold in both directions because of tall paragraphs. If a paragraph runs from 0 to 200 and a short label beside it runs from 20 to 40, the label's middle lies inside the paragraph, but the paragraph's middle at 100 is well below the label. They are not one line in any useful sense, and treating them as one would let a whole column beside the paragraph be sorted by its left edges. Checking against all members of the row, and not just the first, likewise keeps two stacked labels apart when both happen to overlap a taller neighbour.

I also want a sane answer when there is no layout to speak of. Text measuring under Robolectric can be crude, and a text may come out with no height at all. The comparison is strict, so two texts of zero height never share a line, nor a row. `sortedBy` is stable, so several of them at the same top stay in the order of their nodes. If nothing has been laid out and every rectangle is the same empty one, the function returns what it returns today.

A node can carry several strings in its `Text` property. They all receive the same rectangle, and since both sorts are stable they stay in the sequence the node gives them. The text content is untouched, duplicates stay duplicates, and nothing is filtered.

The signature stays `screenTexts(root: View): List<String>`, so callers need no change to compile. `IncomingTransferActivityTest` hands in an activity's decor view and passes the list on, and `Start` does the same with the current activity. Checks for the presence of a text are unaffected. Any assertion that spells out a sequence matching the old tree order would notice, and that still has to be checked, though such an assertion contradicts the comment already.

A test should pin down the two examples: a bar placed after its body whose title must come first, and a row whose right-hand text is taller than the left one and must still come second. A third case worth having is a column scrolled far enough that its first text leaves the window, where the text stays in the list and keeps its place ahead of the ones beneath it. Right-to-left layouts I leave as they fall, since the comment will now say left to right explicitly.

@@ -9,10 +9,12 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -93,11 +95,18 @@
         }
     }
 
-    /** The texts an activity's Compose content shows, top to bottom. */
+    /**
+     * The texts an activity's Compose content shows, top to bottom, and left to right where they share a line.
+     * The nodes come in drawing order, in which a top bar can follow the content below it, so their places in
+     * the window decide. Texts that have no height keep the order of their nodes.
+     */
     fun screenTexts(root: View): List<String> {
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<PlacedText>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.let { lines ->
+                val place = Rect(node.positionInWindow, node.size.toSize())
+                lines.forEach { texts.add(PlacedText(it.text, place)) }
+            }
             node.children.forEach(::walk)
         }
         fun find(view: View) {
@@ -105,6 +114,27 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
         find(root)
-        return texts
+        return inReadingOrder(texts).map { it.text }
+    }
+
+    /** Gathers [texts] into rows from the top down, and reads each row from the left. */
+    private fun inReadingOrder(texts: List<PlacedText>): List<PlacedText> {
+        val rows = mutableListOf<MutableList<PlacedText>>()
+        for (text in texts.sortedBy { it.place.top }) {
+            val row = rows.lastOrNull()
+            if (row != null && row.all { text.sharesLineWith(it) }) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.flatMap { row -> row.sortedBy { it.place.left } }
+    }
+
+    /** A text and its [place] in the window, which is the whole text's even where scrolling cuts it off. */
+    private class PlacedText(val text: String, val place: Rect) {
+        /** Whether the middle of each text lies above the bottom of the other, as for texts side by side. */
+        fun sharesLineWith(other: PlacedText): Boolean =
+            place.center.y < other.place.bottom && other.place.center.y < place.bottom
     }
 }
